The region label ("province-city-district") is built in two places on the address screen: once when the screen is prefilled from the passed-in address and once when the user picks a region. The two copies must be kept in step by hand, and a comment is the only thing that keeps them alike. The label should come from one place, and what the user sees should stay exactly as it is today.

Today the screen writes the region label into `areaText` in two places. In `onCreate`, when a bean extra is present, it joins `address.provinceName`, `address.cityName` and `address.countryName` with "-". In `AreaListener.onSelected`, it joins `province.provinceName`, `city.cityName` and `area.areaName` with "-". A comment above the prefill says it uses "the same province-city-district label format the picker writes". That sameness rests only on the comment. If someone changes the separator or the order in one place, the prefilled label and the picked label will quietly stop matching.

The listener already copies the three names into `address` (`provinceName`, `cityName`, `countryName`) just before it sets the text. So the label can always be built from the `address` object. I plan one private helper, `showArea()`, that sets `areaText` from the address fields, and both places will call it. I prefer this to a static formatter that takes three strings. The address object is the state the screen works on, and `onRightClick` validates and posts that same object. Building the label from it means the label shows exactly what will be saved, not a separate copy of the picked values. The helper is private, so nothing else in the program depends on it. The launch from the new-crown submit screen, which passes the bean through `startActivityWithBundle`, still works the same way.

Here is an example. Suppose the bean arrives with provinceName "广东", cityName "深圳" and countryName "南山". The present prefill shows "广东-深圳-南山", and the helper shows the same. Now suppose the user then picks a region whose AreaInfo names are "浙江", "杭州" and "西湖". The present listener builds "浙江-杭州-西湖" from the AreaInfo objects. With the helper, the listener first assigns those three strings to `address`, then builds the label from them, and again gets "浙江-杭州-西湖". So the label only changes source, not value.

Some edge cases carry over unchanged. A bean whose names are null still shows "null-null-null", because the helper uses the same plain concatenation the prefill uses now. Names from the picker that are null produce the same text whether they are read from AreaInfo or from the fields they were just copied into. The order of work in the listener matters: all six assignments must come before the label is built. The call therefore goes where the old `setText` stood, at the end of `onSelected`. The prefill comment would no longer be true as written, so I reword it to say that both paths share one builder. The comment in the listener about overwriting all six fields stays correct.

A test should pin down three things. First, a prefilled bean gives the joined label. Second, a pick after a prefill replaces the label with the picked names in province-city-district order. Third, the label after a pick matches the fields that `onRightClick` would post.

@@ -51,10 +51,18 @@
         if (address == null) {
             address = new AddAddressReqNuclein();
         } else {
-            // Prefill uses the same province-city-district label format the picker writes.
-            areaText.setText(address.provinceName + "-" + address.cityName + "-" + address.countryName);
+            // Prefill and picker share one label builder, so both show the same format.
+            showArea();
             addressEdit.setText(address.detailAddress);
         }
+    }
+
+    /**
+     * Shows the region held in the address as a province-city-district label. Both the prefill
+     * and the picker go through here, so the two cannot drift apart in format.
+     */
+    private void showArea() {
+        areaText.setText(address.provinceName + "-" + address.cityName + "-" + address.countryName);
     }
 
     @Override
@@ -98,7 +106,8 @@
             address.cityName = city.cityName;
             address.countryCode = area.areaCode;
             address.countryName = area.areaName;
-            areaText.setText(province.provinceName + "-" + city.cityName + "-" + area.areaName);
+            // The label is rebuilt from the fields just written, the same way the prefill shows it.
+            showArea();
         }
     }
 }
